The statistics overlay always draws the spread shape and the cross bars exactly one standard deviation from the centre. That region holds only a minority of the shots, and there is no way to ask for a wider one, such as two standard deviations. Callers should be able to create the factory with a chosen number of standard deviations. The small centre circle and the end ticks should keep their size. The no-argument factory must draw exactly what it draws today. Values that are not positive and finite should be refused when the factory is created.

Today `cluster` computes `ShotStatistics` and reads the four side spreads straight from `stats.nonUniformStdDev`. It uses them in two places. The four quarter-ellipse arcs of `fillPath`, centred on `layer.stats.weightedAverage`, take their radii from `right`, `bottom`, `top` and `left`. The cross bars of `strokePath`, centred on `average`, run from `average.x - left` to `average.x + right` and from `average.y + top` to `average.y - bottom`. Nothing between the statistics and the path calls changes those numbers, so the drawn region is always one standard deviation on each side. That is the gap: the factory has no way to draw a wider band.

The spreads are per side, so the natural knob is one multiplier applied to all four. I will give the factory a `scale` field, set once at construction. I prefer a constructor argument to a setter. A factory that runs asynchronously, as the superclass name suggests, is safer with a final value than with one that may change while a cluster is being built. The no-argument constructor delegates with 1.0f, so `new ShotStatisticsFactory()` keeps compiling. A small getter lets a caller read the value back.

Inside `cluster` I compute four locals, `top`, `bottom`, `left` and `right`, as the matching `nonUniformStdDev` side times `scale`. I use them in the arcs and the bars in place of the raw fields. Because the locals keep the field names, the existing comments still read correctly. One example is "its x radius is right and its y radius is bottom". Another is "from x - left to x + right" and "from y + top to y - bottom". These now describe the scaled spreads. The arcs still meet end to end, because each one keeps the radius on the axis it shares with the previous arc. Scaling every radius by the same factor does not break that.

Another option is to scale the whole path afterwards with a matrix. That would also stretch the circle and the ticks, and it would pull the shape away from its centre unless the transform were anchored at the weighted average for the fill and at the plain average for the stroke. Those are two different points. Scaling the spreads before building the paths avoids both problems.

The circle and the ticks are a separate question. The header comment says the smallest side spread sets their size. If that minimum came from the scaled spreads, a scale of 3 would make the centre circle three times larger. That turns the marker into a second region and hides the average it is meant to mark. So I leave the list handed to `listOf` on the raw `nonUniformStdDev` values. The circle stays at half the smallest unscaled deviation and `tickHalf` at a quarter of it. I will update the comment above the minimum search, the example comment and the header comment to say so.

Here is a worked example. Take spreads top 2, bottom 1, left 3, right 4, with `average` at (10, 10). Under the present lines the horizontal bar runs from x 7 to 14 and the vertical bar from y 12 to 9. The circle has radius 0.5 and the ticks are 0.5 long. With a scale of 2 the horizontal bar runs from x 4 to 18 and the vertical bar from y 14 to 8. The fill arcs double their radii around the weighted average, while the circle radius stays 0.5 and the ticks stay 0.5 long. With the default scale the locals equal the fields exactly, because multiplying a float by 1.0f returns the same value. The existing drawing for the two-shot list is therefore unchanged bit for bit.

For validation I reject a `scale` that is not positive, and also NaN and infinity, with an `IllegalArgumentException` that carries the value. I write the check as `!(scale > 0.0f)` so that NaN fails the comparison and is caught together with zero and negative values. `Float.isInfinite` catches positive infinity. A scale of zero would collapse the shape into a point, and a negative one would flip the arcs' bounding rectangles inside out. Neither is a useful result, so failing early at construction is better than drawing nonsense later.

NaN spreads behave as before. A NaN side times a finite scale is still NaN, so the arcs and bars get the same NaN coordinates they get now. The minimum search still sees the raw values and propagates NaN the same way. A zero spread stays zero at any scale. The empty-list branch is untouched and still returns an `EmptyOverlayLayer` before any scaling happens.

The callers in the test create the factory with no arguments. They draw `TWO` into a bitmap and check that an empty list yields an `EmptyOverlayLayer`. Both keep working and keep their results, because the default path is numerically identical. No field or method that other code may rely on is renamed. The layer still receives the same `ShotStatistics` object, so anything it reads from `stats` is unaffected.

A test should pin down several things. The no-argument factory and a factory built with 1.0f should produce the same bounds for both paths. With scale 2 the bounds of `strokePath` should grow around `average` by the doubled spreads, while the circle part stays the same size. The constructor should throw for 0, -1, NaN and positive infinity. The getter should return what was passed in.

The comments need care, because the header now has to mention the multiplier and the example needs a line for the scaled case. I keep the existing wording where it stays true and add only the sentences the new behaviour needs. This keeps the file's explanatory style and avoids restating what the path calls already say.

@@ -4,6 +4,9 @@
  * quarter-ellipse arcs centred on the weighted average, each using the spreads on its own side.
  * The second is a stroked marker centred on the plain average: a small circle and two cross bars
  * with end ticks. The smallest of the four side spreads sets the size of the circle and the ticks.
+ * Every side spread used by the arcs and the bars is first multiplied by the factory's scale, the
+ * number of standard deviations the shape and the bars reach; the circle and the ticks keep using
+ * the unscaled smallest spread, so the centre marker does not grow with the scale.
  */
 package app.shot.overlay.statistics;
 
@@ -22,6 +25,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShotStatisticsFactory extends AsyncClusterController {
+    /** Number of standard deviations that the filled shape and the cross bars reach on each side. */
+    private final float scale;
+
+    /** Draws the shape and the bars one standard deviation from the centre. */
+    public ShotStatisticsFactory() {
+        this(1.0f);
+    }
+
+    /**
+     * Draws the shape and the bars {@code scale} standard deviations from the centre, for example
+     * 2 for a wider region that holds more of the shots.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public ShotStatisticsFactory(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /** Returns the number of standard deviations that the shape and the bars reach. */
+    public float getScale() {
+        return scale;
+    }
+
     @Override
     public OverlayLayer cluster(List<ClusterItem> shots) {
         if (shots == null) {
@@ -37,23 +66,30 @@
             ShotStatisticsLayer layer = new ShotStatisticsLayer(stats);
             PointF average = stats.average;
             RectF nonUniformStdDev = stats.nonUniformStdDev;
+            // Side spreads stretched by the scale; with the default scale of 1 they equal the
+            // standard deviations.
+            float top = nonUniformStdDev.top * scale;
+            float bottom = nonUniformStdDev.bottom * scale;
+            float left = nonUniformStdDev.left * scale;
+            float right = nonUniformStdDev.right * scale;
             // With y growing downward, the arc from 270 to 360 degrees runs from the top point to
             // the right point, so its x radius is right and its y radius is bottom, the spread on
             // the smaller-y side; forceMoveTo starts a fresh contour.
             layer.fillPath.rewind();
-            layer.fillPath.arcTo(new RectF(layer.stats.weightedAverage.x - nonUniformStdDev.right, layer.stats.weightedAverage.y - nonUniformStdDev.bottom, layer.stats.weightedAverage.x + nonUniformStdDev.right, layer.stats.weightedAverage.y + nonUniformStdDev.bottom), 270.0f, 90.0f, true);
+            layer.fillPath.arcTo(new RectF(layer.stats.weightedAverage.x - right, layer.stats.weightedAverage.y - bottom, layer.stats.weightedAverage.x + right, layer.stats.weightedAverage.y + bottom), 270.0f, 90.0f, true);
             // Each following quarter keeps the radius on the axis it shares with the previous arc,
             // so the arcs meet end to end: this one starts at (x + right, y) and sweeps toward
             // larger y using top.
-            layer.fillPath.arcTo(new RectF(layer.stats.weightedAverage.x - nonUniformStdDev.right, layer.stats.weightedAverage.y - nonUniformStdDev.top, layer.stats.weightedAverage.x + nonUniformStdDev.right, layer.stats.weightedAverage.y + nonUniformStdDev.top), 0.0f, 90.0f);
-            layer.fillPath.arcTo(new RectF(layer.stats.weightedAverage.x - nonUniformStdDev.left, layer.stats.weightedAverage.y - nonUniformStdDev.top, layer.stats.weightedAverage.x + nonUniformStdDev.left, layer.stats.weightedAverage.y + nonUniformStdDev.top), 90.0f, 90.0f);
-            layer.fillPath.arcTo(new RectF(layer.stats.weightedAverage.x - nonUniformStdDev.left, layer.stats.weightedAverage.y - nonUniformStdDev.bottom, layer.stats.weightedAverage.x + nonUniformStdDev.left, layer.stats.weightedAverage.y + nonUniformStdDev.bottom), 180.0f, 90.0f);
+            layer.fillPath.arcTo(new RectF(layer.stats.weightedAverage.x - right, layer.stats.weightedAverage.y - top, layer.stats.weightedAverage.x + right, layer.stats.weightedAverage.y + top), 0.0f, 90.0f);
+            layer.fillPath.arcTo(new RectF(layer.stats.weightedAverage.x - left, layer.stats.weightedAverage.y - top, layer.stats.weightedAverage.x + left, layer.stats.weightedAverage.y + top), 90.0f, 90.0f);
+            layer.fillPath.arcTo(new RectF(layer.stats.weightedAverage.x - left, layer.stats.weightedAverage.y - bottom, layer.stats.weightedAverage.x + left, layer.stats.weightedAverage.y + bottom), 180.0f, 90.0f);
             Iterable values = kotlin.collections.CollectionsKt.listOf(new Float[]{Float.valueOf(nonUniformStdDev.top), Float.valueOf(nonUniformStdDev.bottom), Float.valueOf(nonUniformStdDev.left), Float.valueOf(nonUniformStdDev.right)});
             if (values == null) {
                 Intrinsics.checkNotNullParameter(values, "$this$min");
                 throw null;
             }
-            // Smallest deviation; a NaN value makes the result NaN
+            // Smallest unscaled deviation, so the circle and the ticks keep their size at any
+            // scale; a NaN value makes the result NaN
             Iterator iterator = values.iterator();
             Float min = null;
             if (iterator.hasNext()) {
@@ -74,26 +110,28 @@
             }
             if (min != null) {
                 // Example: spreads of top 2, bottom 1, left 3 and right 4 give min 1, a circle of
-                // radius 0.5, and ticks 0.5 long (tickHalf 0.25 on each side).
+                // radius 0.5, and ticks 0.5 long (tickHalf 0.25 on each side). With scale 2 the
+                // bars reach 6 to the left, 8 to the right, 4 toward larger y and 2 toward smaller
+                // y, while the circle and the ticks stay the same.
                 float tickHalf = min.floatValue() / 4.0f;
                 layer.strokePath.rewind();
                 layer.strokePath.addCircle(average.x, average.y, min.floatValue() / 2.0f, Path.Direction.CW);
                 // A horizontal bar runs through the average from x - left to x + right, with a
                 // vertical tick at each end.
-                layer.strokePath.moveTo(average.x - nonUniformStdDev.left, average.y - tickHalf);
-                layer.strokePath.lineTo(average.x - nonUniformStdDev.left, average.y + tickHalf);
-                layer.strokePath.moveTo(average.x - nonUniformStdDev.left, average.y);
-                layer.strokePath.lineTo(average.x + nonUniformStdDev.right, average.y);
-                layer.strokePath.moveTo(average.x + nonUniformStdDev.right, average.y - tickHalf);
-                layer.strokePath.lineTo(average.x + nonUniformStdDev.right, average.y + tickHalf);
+                layer.strokePath.moveTo(average.x - left, average.y - tickHalf);
+                layer.strokePath.lineTo(average.x - left, average.y + tickHalf);
+                layer.strokePath.moveTo(average.x - left, average.y);
+                layer.strokePath.lineTo(average.x + right, average.y);
+                layer.strokePath.moveTo(average.x + right, average.y - tickHalf);
+                layer.strokePath.lineTo(average.x + right, average.y + tickHalf);
                 // A vertical bar runs from y + top to y - bottom, with a horizontal tick at each
                 // end.
-                layer.strokePath.moveTo(average.x - tickHalf, average.y + nonUniformStdDev.top);
-                layer.strokePath.lineTo(average.x + tickHalf, average.y + nonUniformStdDev.top);
-                layer.strokePath.moveTo(average.x, average.y + nonUniformStdDev.top);
-                layer.strokePath.lineTo(average.x, average.y - nonUniformStdDev.bottom);
-                layer.strokePath.moveTo(average.x - tickHalf, average.y - nonUniformStdDev.bottom);
-                layer.strokePath.lineTo(average.x + tickHalf, average.y - nonUniformStdDev.bottom);
+                layer.strokePath.moveTo(average.x - tickHalf, average.y + top);
+                layer.strokePath.lineTo(average.x + tickHalf, average.y + top);
+                layer.strokePath.moveTo(average.x, average.y + top);
+                layer.strokePath.lineTo(average.x, average.y - bottom);
+                layer.strokePath.moveTo(average.x - tickHalf, average.y - bottom);
+                layer.strokePath.lineTo(average.x + tickHalf, average.y - bottom);
                 return layer;
             }
             Intrinsics.throwNpe();
